The BS/AD converter spells the same calendar knowledge out twice. Each conversion builds its own pair of Gregorian month-length tables, one padded with a leading zero and one not, and repeats the same leap-year choice, month summing, weekday wrap, counter resets and output formatting. The two copies already differ in indexing, which makes both methods hard to read and easy to break when one side is touched. The conversions should share one definition of these pieces while returning exactly the same dates, throwing in the same cases and leaving the public methods unchanged.

Both public methods in DateConversion walk a calendar day by day from a fixed anchor, but each carries its own copy of the supporting machinery. toAD declares monthDayCommon and monthDayLeap with a dummy 0 at index 0 so that months 1 to 12 index directly. toBS declares arrays with the same names but without the padding, and leaves a comment warning that they are zero-based. Because the indexing conventions differ, a reader has to check which array is in scope before trusting any subscript, and a fix made in one method cannot simply be copied into the other.

The duplication goes beyond those arrays. Both methods start by reloading the year table through yearData.nepYearData and zeroing dayCounter, daysRemaining, monthLength, month and yearsCounted. Both pick between the leap and common arrays with the same IsLeapYear test. Both sum month lengths with a hand-written loop: toAD twice over rows of yearTable, once for whole years and once for the months before M, and toBS twice over the Gregorian arrays, once per whole AD year and once for the months before M. Both advance weekday and wrap it at 7. Both end by formatting month and day with "%02d" into monthText and dayText and joining them with slashes.

The plan is to make each of these a single private piece that both methods call. For Gregorian month lengths I want one zero-based table of common-year lengths, held as a static constant, plus a lookup that takes a 1-based month and returns 29 for February in a leap year. That matches how both methods already think of months, as 1-based, and removes the need for a second leap table. I could instead keep the two padded arrays as shared fields, but then the leap and common tables would still repeat eleven identical numbers, and the only difference between them is February, which is easier to state as a rule than as a parallel array.

On top of that lookup I want a sum helper that adds the lengths of the first n months of an AD year. Calling it with 12 gives the whole-year total toBS needs for each year from startAdYear up to Y, and calling it with M - 1 gives the days before the input month. I considered replacing the whole-year sum with a plain 365 or 366, but keeping it as a sum of the same month lengths makes it obvious the two counts agree. The BS side gets the matching helper: sum yearTable[row][1] through yearTable[row][n]. toAD calls it with 12 for each whole year while tableRow advances, and with M - 1 for the current year.

The resets move into one method that reloads the table and clears the five counters both methods clear today. The method-specific starting values stay where they are: startAdYear, the reference year, the BS or AD start month and day, the starting weekday (3 in toAD, 6 in toBS), tableRow in toAD and monthIndex in toBS. Nothing reads any of these between the table reload and the reset in the current code, so doing the reload as the first step of the shared reset does not change any value seen by the walking loops.

The weekday step becomes one small method that increments and wraps. In toAD the increment happens before the month rollover and the wrap check after it; since nothing reads weekday in between, doing both at the increment point is equivalent. toBS has the same shape. The formatting becomes one method that takes year, month and day, still assigns monthText and dayText, and returns the joined string. toAD passes dayCounter as the day and toBS passes daysRemaining, as each does now.

The walking loops themselves stay as they are. The toBS loop reuses yearsCounted as the table row and monthIndex as the table column, and stops at row 90 rather than throwing; that behaviour, and the comment that explains it, stay. In toAD the only other change inside the loop, besides the weekday step, is that monthLength comes from the shared lookup with (year, month), where month is 1 to 12, exactly the indexes the padded arrays are read at.

Now the edge cases, because the promise is that results and exceptions stay identical. In toBS, the old month loop runs yearsCounted from 0 while it is below M - 1, reading monthDay arrays at yearsCounted. For M of 0 or 1 it runs zero times; the new sum loops from 1 up to M - 1 inclusive, which also runs zero times. For M of 14 the old loop reaches index 12 and throws ArrayIndexOutOfBoundsException; the new loop reaches month 13, whose lookup reads index 12 of the twelve-entry constant, and throws the same exception. In toAD the BS sum reads exactly the same yearTable cells as before, so a short row or a Y beyond the table throws as it does now.

The loops in toAD used to leave the field monthIndex at 13 or M after summing; the new helper uses a local counter, so monthIndex keeps whatever value it had. Nothing in toAD reads monthIndex after those loops, and toBS sets it before use, so neither conversion result depends on it. In toBS, yearsCounted ends the month-summing step with a different value than before, but it is set back to 0 right before the walk, as today.

One example: toAD(2000, 1, 1). No whole years are counted because Y - referenceYear is 0; the sum of the first 0 months is 0; daysRemaining becomes 1. The walk starts from 1943, month 4, day 13, advances one day to 14, and the result is "1943/04/14", the same as the current code gives. toBS(1944, 1, 1) works the same way: no whole AD years, no earlier months, dayCounter of 1, one step from BS 2000/09/16 to "2000/09/17".

A second example exercises the leap rule. toBS(1945, 3, 1): the whole-year step covers 1944, a leap year, so it adds 31 + 29 + 31 + 30 + 31 + 30 + 31 + 31 + 30 + 31 + 30 + 31 = 366. The earlier-month step covers January and February 1945, a common year, adding 31 + 28 = 59. With D the total is 426, identical to what the old loops over monthDayLeap and monthDayCommon produce, so the walk and the returned date do not change.

Nothing outside this class needs to change. The public signatures of toAD, toBS and IsLeapYear stay as they are, and so do the package-visible fields, including weekday and the text fields, because other classes in the package could read them. The new constant and helpers are private. Initial_details keeps calling toBS(year, month, day) and receives the same string, and the existing test assertions, such as "2081/01/01" for toBS(2024, 4, 13) and "2024/07/16" for toAD(2081, 4, 1), should hold unchanged.

For tests, the existing cases already pin both anchors and a round trip across a BS new year. Cases that cross a Gregorian February are worth adding, since that is where the merged leap lookup matters: a date in March 1944 against one in March 1945, and a toAD input whose walk passes through February 2000, which is a leap year under the 400 rule, and February 1900 is out of range but IsLeapYear(1900) returning false can still be asserted directly.

@@ -30,6 +30,11 @@
     String dayText;
 
     /**
+     * Days in each AD month of a common year, zero-based. February gains a day in leap years.
+     */
+    private static final int[] AD_MONTH_DAYS = new int[]{31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+
+    /**
      * Gregorian rule: 1900 is not a leap year, while 2000 and 1944 are.
      */
     public final boolean IsLeapYear(int ADYear) {
@@ -40,37 +45,87 @@
     }
 
     /**
+     * Days in the given AD month (1-based) of the given AD year.
+     */
+    private int adMonthLength(int adYear, int adMonth) {
+        if (adMonth == 2 && IsLeapYear(adYear))
+            return 29;
+        return AD_MONTH_DAYS[adMonth - 1];
+    }
+
+    /**
+     * Days in the first months of an AD year. months 0 gives 0, 12 gives the whole year.
+     */
+    private int adDaysBefore(int adYear, int months) {
+        int days = 0;
+        for (int m = 1; m <= months; m++)
+            days += adMonthLength(adYear, m);
+        return days;
+    }
+
+    /**
+     * Days in the first months of a BS year, read from the given table row. months 0 gives 0,
+     * 12 gives the whole year.
+     */
+    private int bsDaysBefore(int row, int months) {
+        int days = 0;
+        for (int m = 1; m <= months; m++)
+            days += yearTable[row][m];
+        return days;
+    }
+
+    /**
+     * Reloads the year table and clears the counters both conversions start from.
+     */
+    private void resetCounters() {
+        yearData.nepYearData(yearTable);
+        dayCounter = 0;
+        daysRemaining = 0;
+        monthLength = 0;
+        month = 0;
+        yearsCounted = 0;
+    }
+
+    /**
+     * Moves the weekday on by one, wrapping from 7 back to 1.
+     */
+    private void advanceWeekday() {
+        weekday++;
+        if (weekday > 7)
+            weekday = 1;
+    }
+
+    /**
+     * Fills monthText and dayText and returns the date as year/MM/DD.
+     */
+    private String formatDate(int y, int m, int d) {
+        monthText = String.format("%02d", m);
+        dayText = String.format("%02d", d);
+        return  y+"/"+monthText+"/"+dayText;
+    }
+
+    /**
      * Y must be at least 2000, and Y - 2000 must stay below 91 or the table lookup throws. The
      * anchor is AD 1943/04/13, the day before BS 2000/01/01, so 2000,1,1 returns "1943/04/14".
      */
     public String toAD(int Y, int M, int D) {
-        yearData.nepYearData(yearTable);
+        resetCounters();
         startAdYear = 1943;     // AD start year
         adStartMonth = 4;       // AD start month
         adStartDay = 13;        // AD start day
         referenceYear = 2000;   // BS reference year for calculation
         bsStartMonth = 1;
         bsStartDay = 1;
-        dayCounter = 0;
-        daysRemaining = 0;
-        monthLength = 0;
         weekday = 3;
-        month = 0;
-        yearsCounted = 0;
         tableRow = 0;
-        // Index 0 is padding so months 1 to 12 index directly.
-        int[] monthDayCommon = new int[]{0, 31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
-        int[] monthDayLeap = new int[]{0, 31, 29, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
         //count days of the whole years from table
         for (yearsCounted = 0; yearsCounted < (Y - referenceYear); yearsCounted++) {
-            for (monthIndex = 1; monthIndex <= 12; monthIndex++)
-                daysRemaining += yearTable[tableRow][monthIndex];
+            daysRemaining += bsDaysBefore(tableRow, 12);
             // One row per whole year, so tableRow ends on the row for year Y.
             tableRow++;
         }
         //months of this year (month is 1-based)
-        for (monthIndex = 1; monthIndex < M; monthIndex++)
-            daysRemaining += yearTable[tableRow][monthIndex];
+        daysRemaining += bsDaysBefore(tableRow, M - 1);
         daysRemaining += D;
         //daysRemaining now contains days from the reference start date
         //now start from the corresponding AD values
@@ -79,12 +134,9 @@
         year = startAdYear;
         //start adding days
         while (daysRemaining != 0) {
-            if (IsLeapYear(year))
-                monthLength = monthDayLeap[month];
-            else
-                monthLength = monthDayCommon[month];
+            monthLength = adMonthLength(year, month);
             dayCounter++;
-            weekday++;
+            advanceWeekday();
             // Rolls over the month, then the year after December.
             if (dayCounter > monthLength) {
                 month++;
@@ -94,13 +146,9 @@
                     month = 1;
                 }
             }
-            if (weekday > 7)
-                weekday = 1;
             daysRemaining--;
         }
-        monthText = String.format("%02d", month);
-        dayText = String.format("%02d", dayCounter);
-        return  year+"/"+monthText+"/"+dayText;
+        return formatDate(year, month, dayCounter);
     }
 
     /**
@@ -108,44 +156,18 @@
      * 1944,1,1 returns "2000/09/17".
      */
     public String toBS(int Y, int M, int D) {
-        yearData.nepYearData(yearTable);
-        // Zero-based here, unlike the padded arrays in toAD.
-        int[] monthDayCommon = new int[]{31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
-        int[] monthDayLeap = new int[]{31, 29, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+        resetCounters();
         startAdYear = 1944;     // AD start year
         referenceYear = 2000;   // BS reference year for calculation
         bsStartMonth = 9;       // BS start month
         bsStartDay = 16;        // BS start day
-        dayCounter = 0;
-        daysRemaining = 0;
-        monthLength = 0;
         weekday = 6;
-        month = 0;
-        yearsCounted = 0;
         monthIndex = 0;
         //first count days of the whole AD years from startAdYear up to the input year
         for(yearsCounted=0;yearsCounted<(Y - startAdYear);yearsCounted++)
-        {
-            monthIndex = 0; //reset
-            if(IsLeapYear( startAdYear + yearsCounted))
-            {
-                while(monthIndex<12)
-                    dayCounter+=monthDayLeap[monthIndex++];
-            }
-            else{
-                while (monthIndex<12)
-                    dayCounter +=monthDayCommon[monthIndex++];
-            }
-        }
+            dayCounter += adDaysBefore(startAdYear + yearsCounted, 12);
         //add the days of the months before the input month (month is 1 based)
-        for (yearsCounted = 0; yearsCounted<(M-1); yearsCounted++)
-        {
-            if (IsLeapYear(Y))
-                dayCounter += monthDayLeap[yearsCounted];
-            else
-                //not a leap year
-                dayCounter +=monthDayCommon[yearsCounted];
-        }
+        dayCounter += adDaysBefore(Y, M - 1);
         dayCounter += D;  //inclusive scheme
         //now we should have days till current date(input) in dayCounter
 
@@ -160,14 +182,12 @@
             // input returns the date where it stopped instead of throwing.
             monthLength = yearTable[yearsCounted][monthIndex];
             daysRemaining++;
-            weekday++;
+            advanceWeekday();
             if (daysRemaining > monthLength) {
                 month++;
                 daysRemaining = 1;
                 monthIndex++;
             }
-            if (weekday > 7)
-                weekday = 1;
             // month and monthIndex advance and wrap together at 12, keeping the output month in
             // step with the table column.
             if (month>12)
@@ -182,8 +202,6 @@
             }
             dayCounter--;
         }
-        monthText = String.format("%02d", month);
-        dayText = String.format("%02d", daysRemaining);
-        return  year+"/"+monthText+"/"+dayText;
+        return formatDate(year, month, daysRemaining);
     }
 }
